The rights detail screen ignores a second launch that names a different right. If the screen is already open and another right is opened from a row, a favorite or a deep link with a new "mid" extra, the new intent either never replaces the old one, or it updates the stored id while the screen keeps showing the previous right. Users then see stale content. The screen should show the newly requested right when it is reused. A repeated request for the same right, or an intent without "mid", should not trigger a pointless reload.

Today the extras are read in two situations: during onCreate through injectFields, and whenever setIntent is called. The setIntent override calls readExtras, which writes rightId from the "mid" extra, and the comment there states plainly that afterViews is not called, so the displayed right stays the same until the views are bound again. The only thing that binds the views again is one of the setContentView overloads, which nobody calls a second time in normal use.

There is a second gap in front of that one. Activity.onNewIntent does not replace what getIntent returns, so when the activity is reused for a new launch, nothing calls setIntent unless some other class does it. I expect the base class probably does not override onNewIntent, but that still has to be checked. Either way, this class should hand the new intent to setIntent itself. I make the override public. Widening the inherited protected method is legal, and public still compiles if the base has already made it public.

Then setIntent has to tell whether the right actually changed. I change readExtras to remember rightId before it reads and to return whether the value differs afterwards. injectFields keeps calling it and ignores the result, so launch behaviour stays the same. Callers outside the file cannot reach readExtras, because it is private. The intent builder and the listeners that hold a reference to this activity see no difference.

A reload only makes sense once the text views, recyclers and favoriteButton exist. Before onViewChanged has run, afterViews would probably touch unbound fields. So I add a private flag that onViewChanged sets after the bindings and click handlers and just before it calls afterViews. setIntent reloads only when readExtras reports a change and the flag is set. If setIntent happens before the views are bound, the updated rightId is simply picked up by the afterViews that onViewChanged runs later, which is the behaviour today.

I considered calling setContentView(R.layout.activity_rights) again to get a fresh binding, since that path already reloads. It would inflate the layout anew, throw away scroll position and view state, and attach new click listeners for no reason. Calling afterViews directly matches what the comment on setContentView already describes as the reload step, and it keeps the existing views. Running afterViews a second time is already possible through setContentView, so it is probably safe for the base class. It is still worth a check that it does not stack adapters or listeners.

Take an example. The screen was opened with mid 5 and is showing right 5. A new launch arrives with mid 9. With the present lines, onNewIntent leaves getIntent on the old intent, rightId stays 5, and right 5 remains visible. Even if something did call setIntent, rightId would become 9 while the screen still showed 5. With the new lines, onNewIntent calls setIntent. readExtras sets rightId to 9 and returns true, the flag is set, and afterViews loads right 9.

A second example covers the no-op cases. A new launch with mid 5 while right 5 is shown makes readExtras return false, so no reload happens. A new intent without a "mid" extra leaves rightId at 5, and readExtras also returns false. The comment in readExtras says rightId keeps its default of 0. That is only true at launch, so I reword it: rightId keeps its current value, which is 0 on a first launch.

If the base class already calls setIntent from its own onNewIntent, the intent passes through setIntent twice. The first call changes rightId and reloads. The second call finds the same value and does nothing, so there is no double load. This is another reason to compare values instead of reloading on every setIntent.

The header comment and the comment in setIntent describe the old behaviour, so both are updated to say that a new intent naming another right reloads it. The comment before afterViews in onViewChanged gains a note that the flag is set first. Nothing else changes: the extra key, the order in onCreate with the notifier swap, and the three setContentView overloads stay as they are.

A test should launch the activity with mid 5 and then deliver a new intent with mid 9 through onNewIntent. It should assert that rightId is 9 and that afterViews ran once more. It should also deliver mid 9 again and an intent without extras, and confirm that neither causes another afterViews. A last case calls setIntent before setContentView and checks that no reload happens then.

@@ -3,7 +3,8 @@
  * notifier, registers the activity with it and reads the extras before the base onCreate runs,
  * then restores the previous notifier and sets the layout. Each setContentView call notifies the
  * delegate. The delegate's onViewChanged binds the views, attaches the back, share and favorite
- * click handlers and finally calls afterViews, which starts loading the right.
+ * click handlers and finally calls afterViews, which starts loading the right. A later intent that
+ * names a different right, delivered through onNewIntent or setIntent, reloads the screen with it.
  */
 package com.app.worker_culture.modules.Home.workerRights.Details;
 
@@ -28,6 +29,11 @@
 {
 
     private final org.androidannotations.api.view.OnViewChangedNotifier delegate = new org.androidannotations.api.view.OnViewChangedNotifier();
+    /**
+     * Set once onViewChanged has bound the views, so that a later change of rightId can reload
+     * the screen instead of waiting for the next setContentView.
+     */
+    private boolean viewsBound = false;
 
     /**
      * The activity builder for creating the intent
@@ -45,14 +51,21 @@
         readExtras();
     }
 
-    private void readExtras() {
+    /**
+     * Reads the extras of the current intent into rightId.
+     *
+     * @return true if rightId holds a different value than before the call
+     */
+    private boolean readExtras() {
+        int previousRightId = rightId;
         Bundle extras_ = getIntent().getExtras();
         if (extras_!= null) {
             if (extras_.containsKey("mid")) {
-                // Without a "mid" extra, rightId keeps its default of 0.
+                // Without a "mid" extra, rightId keeps its current value, which is 0 on a first launch.
                 rightId = extras_.getInt("mid");
             }
         }
+        return rightId != previousRightId;
     }
 
     @Override
@@ -78,7 +91,8 @@
             favoriteButton.setOnClickListener(new FavoriteClickListener(this));
         }
         // Runs last, because afterViews and loadData use favoriteButton, the recyclers and the
-        // text views assigned above.
+        // text views assigned above. viewsBound is set first so that setIntent may reload from now on.
+        viewsBound = true;
         afterViews();
     }
 
@@ -123,9 +137,19 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // A new intent updates rightId but does not call afterViews, so the displayed right stays
-        // the same until the views are bound again.
-        readExtras();
+        // A new intent that names a different right reloads the screen once the views are bound.
+        // Before that, the afterViews call in onViewChanged picks up the updated rightId by itself.
+        if (readExtras() && viewsBound) {
+            afterViews();
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Activity.onNewIntent does not replace getIntent(), so the new intent is handed to
+        // setIntent, which shows the right it names if that differs from the current one.
+        setIntent(intent);
     }
 
 }
